The pad test only checks that the first page holds all 13 titles and that loading more is off. Nothing checks what a pull-to-refresh does on the pad. On the phone, a refresh reloads just the first page and turns further loading back on. The pad should also reload only its first page, but there that page already holds every title, so loading more should stay off. This case needs a test.

Today the only pull-to-refresh in the tests is in pagesSortsAndRefreshes. It scrolls the grid to position 0, idles the main looper, drags the pull view from 50 to 600, and asserts that isPullRefreshing is true. It then waits for 12 titles with "Harvest Moon Waltz" first, the hot order chosen just before, and asserts that isPullLoadEnabled is true again. The comment there gives the reason: a refresh reloads only the first page, and on the phone that page is 12 titles. padTakesAllInOnePage, under the sw600dp qualifier, only asserts that 13 titles arrive and that isPullLoadEnabled is false. So the refresh path on the pad is never exercised. A view that turns loading back on after every refresh, no matter whether the page was short, would pass both tests.

I want the pad test to do the same pull and pin down the opposite outcome. Copying the four pull lines and their comment into the pad test would duplicate a fiddly sequence, where the order of setSelection, the looper idle and the drag all matter. Instead I move that sequence into one private helper, pullToRefresh. It keeps the scroll-to-top comment and still asserts that the refresh actually started. The phone test then calls the helper, and its checks stay exactly as they are. The helper is an instance method rather than static because drag comes from the base class and I do not want to depend on how it is declared there. The existing static helpers, shown and choose, stay untouched, so the two list reads in the detail tests behave as before.

In the pad test I keep the pull view in a local, as the phone test does. I check the first load as today, then pull, then wait for 13 titles again and assert that isPullLoadEnabled is still false. shown ends its wait only when the count matches and neither a refresh nor a load is running, so the assertion runs after the refresh has fully settled. On the phone, a count of 13 before the refresh becomes 12 after it, with loading re-enabled. On the pad, 13 before should give 13 after, with loading still disabled.

I also check that the last title after the refresh is "Harvest Moon Waltz". On the phone that is the title at index 12 in the default order. The pad test never touches the order buttons, so the refreshed single page should probably come back in that same default order. This ties the refresh to the Classics titles, not just to some list of the right length.

The phone test changes in form only. It still asserts that refreshing starts, that 12 titles come back with the hot first title, and that loading is re-enabled. No check is dropped or loosened. The pad test gains one pull and three assertions after the existing two.

@@ -98,16 +98,21 @@
         assertEquals("Violets in Spring", shown(list, 13).get(0));
         list.findViewById(R.id.order_hot_layout).performClick();
         assertEquals("Harvest Moon Waltz", shown(list, 13).get(0));
+        pullToRefresh(view);
+        // A refresh reloads only the first page, 12 titles, so loading further pages is turned
+        // back on.
+        assertEquals("Harvest Moon Waltz", shown(list, 12).get(0));
+        assertTrue(view.isPullLoadEnabled());
+    }
+
+    /** Pulls the list down from its top and checks that a refresh has started. */
+    private void pullToRefresh(PullToRefreshGridView view) {
         // Scrolls to the top and lets the main looper settle, because the pull only starts a
         // refresh from the top.
         view.getRefreshableView().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
         drag(view, 50, 50, 600);
         assertTrue(view.isPullRefreshing());
-        // A refresh reloads only the first page, 12 titles, so loading further pages is turned
-        // back on.
-        assertEquals("Harvest Moon Waltz", shown(list, 12).get(0));
-        assertTrue(view.isPullLoadEnabled());
     }
 
     @Test
@@ -134,8 +139,15 @@
     @Config(qualifiers = "sw600dp")
     public void padTakesAllInOnePage() {
         VODListActivity list = openList("Classics");
+        PullToRefreshGridView view = list.findViewById(R.id.vod_list_listview);
         // On the pad all 13 titles arrive in one page, so loading more stays off.
         assertEquals(13, shown(list, 13).size());
-        assertFalse(((PullToRefreshGridView) list.findViewById(R.id.vod_list_listview)).isPullLoadEnabled());
+        assertFalse(view.isPullLoadEnabled());
+
+        // A refresh reloads only the first page, which on the pad again holds all 13 titles in
+        // the default order, so loading more stays off instead of being turned back on.
+        pullToRefresh(view);
+        assertEquals("Harvest Moon Waltz", shown(list, 13).get(12));
+        assertFalse(view.isPullLoadEnabled());
     }
 }
